Writing a MergedOtmvsPerTv to XML always includes the full list of merged durations whenever the value has one. A caller that only needs to say which traffic volume is meant has to null out or copy the value first. Make it possible to write just tvId and tvAirspaceId, leaving the value untouched. The full XML must stay exactly as it is.

Today toXml is the only way this class writes XML, and it decides what to write purely from what is null. If getListOfMergedOtmvPerDuration returns an array, a listOfMergedOtmvPerDuration child is opened and the whole array goes through its marshaller. A caller that wants a short reference to the traffic volume therefore has to call the setter with null on a value it may share, or build a second MergedOtmvsPerTv holding only the ids. Both are awkward, and the first loses data if the list is not put back.

The ids are already written before the list, so the method divides naturally at that point. I make the first part a public method, toXmlIds, and let toXml call it and then write the list. The id code then exists once, and the short form cannot drift from the full one in names or order. I considered passing a set of Attributes to choose from, since that enum is public, but it would allow combinations nobody needs, such as a list with no id, and would put an extra test on every child. A boolean on toXml would be smaller but unreadable at the call site.

Take a value with tvId "TV1", tvAirspaceId "AS1" and a list of two elements. Under the present lines the only output is three children: tvId, tvAirspaceId and listOfMergedOtmvPerDuration. Afterwards toXml gives the same three in the same order, while toXmlIds gives the first two and never asks for the list. For a value with only tvId "TV1", toXml gives a single tvId child now and later, and toXmlIds gives that same single child. With both ids null, toXmlIds writes nothing, even if a list is set.

The signature of toXml stays as it is, and so does its cast, which still runs before anything is written, so an object of the wrong type fails with nothing on the stream. That matters because DbrAuaOtmvMarshaller wraps this class's type marshaller for its own array, and probably reaches toXml that way; it keeps getting the full form. The new method takes a MergedOtmvsPerTv directly, since whoever calls it knows what it holds. Like toXml, it writes only children, so the caller opens and closes the enclosing node. The short form needs no new element names, so fromXml should read it as a value whose list is unset, just as it does for one written with a null list.

A test should pin down that toXml output is unchanged for a fully populated value, that toXmlIds on the same value yields only the two id children, and that the list is still on the value afterwards. Reading the short form back should give equal ids and a null list. A last case with a null tvId should show that the null rule holds in the short form too.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Each attribute is skipped when null, so a value with only a tvId produces a single tvId
-     * child and fromXml leaves the other two unset.
-     */
-    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
-    {
-        MergedOtmvsPerTv value = MergedOtmvsPerTv.class.cast(o);
-
+     * Writes only the tvId and tvAirspaceId children, for callers that need to refer to the
+     * traffic volume without its durations. The list is neither written nor changed, and an id
+     * that is null is skipped. As with toXml, the enclosing node is the caller's to open and
+     * close; fromXml reads the result back as a value whose list is unset.
+     */
+    public void toXmlIds(final MergedOtmvsPerTv value, final XmlMarshaller stream,
+            final XmlMarshallingContext context)
+    {
         if (value.getTvId() != null)
         {
             stream.startNode(Attributes.tvId.name());
@@ -118,6 +119,19 @@
             _tvAirspaceId.toXml(value.getTvAirspaceId(), stream, context);
             stream.endNode();
         }
+
+    }
+
+    /**
+     * Writes the ids through toXmlIds and then the list. Each attribute is skipped when null, so
+     * a value with only a tvId produces a single tvId child and fromXml leaves the other two
+     * unset.
+     */
+    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
+    {
+        MergedOtmvsPerTv value = MergedOtmvsPerTv.class.cast(o);
+
+        toXmlIds(value, stream, context);
 
         if (value.getListOfMergedOtmvPerDuration() != null)
         {
